A timeline entry gives each target user's label only as raw text, with cancellation folded into the same string. Every screen that shows a label has to compare strings and strip the ending itself, and can easily miss a form. A target user should say directly which known label is concerned and whether it is being cancelled. Absent, "NO_LABEL" or unrecognised values should count as no label. The raw text must stay available, and parsing must not change.

`TimelineBuffTargetUserSchema` exposes `labelType` as a nullable string. Its comment lists four labels, "INJURY", "OFFSIDE", "RED_CARD" and "FORWARD", then their "_CANCEL" forms and "NO_LABEL". One string therefore answers two questions: which label is meant, and whether it is set or cancelled. With `labelType` equal to "OFFSIDE_CANCEL", a consumer today gets just that text and has to know the suffix rule to find out that it concerns the offside label. The rule exists only in the comment, so each consumer probably has to repeat it.

I want to put the rule next to the field it describes. A small enum, `TimelineUserLabel`, holds the four base labels, and two computed properties on the target user split the string. `label` removes one trailing "_CANCEL" and looks for an enum constant with exactly the remaining name. `isLabelCancelled` is true only when `label` is non-null and the raw text ends with that suffix. For "OFFSIDE_CANCEL", `label` gives `OFFSIDE` and `isLabelCancelled` gives true. For "RED_CARD" they give `RED_CARD` and false.

The obvious alternative is to change the type of `labelType` itself to an enum. That would break code that reads the string, and a label the server introduces later could make decoding fail, depending on how the enum adapter is set up. An enum with eight label constants would also leave consumers pairing each label with its cancelled twin. Keeping the string and deriving from it avoids both problems. The constructor keeps its four parameters and their `@Json` names, so the JSON adapter that builds this class by calling its constructor still compiles and receives the same values. Both properties are read-only getters without stored state, so decoding has nothing extra to fill in.

The empty cases need a clear answer. A null `labelType` matches no constant, because a constant's name is never null, so `label` is null. "NO_LABEL" has no constant either, on purpose: a consumer that draws a label wants nothing there. An unknown value such as "CAPTAIN_CANCEL" also gives null, and `isLabelCancelled` stays false for it even though the suffix is present, since there is no known label to cancel. Anyone who must tell these cases apart still has `labelType`. The comparison is case-sensitive, which fits the documented upper-case values.

A test should pin each of the four labels in plain and cancelled form, then null, "NO_LABEL" and an unknown value with and without the suffix. It is also worth decoding one target user from JSON and checking that `labelType` still holds the exact text sent while `label` and `isLabelCancelled` agree with it. The enum constants are matched by name, so their comment should say that they mirror the server's values; otherwise someone could rename one for style and silently lose that label.

@@ -51,6 +51,17 @@
     @Json(name = "currency") val currency: CurrencyTypeWithGroupSchema,
 )
 
+/** The labels a label_type can set or cancel. The names are the server's values: do not rename. */
+enum class TimelineUserLabel {
+    INJURY,
+    OFFSIDE,
+    RED_CARD,
+    FORWARD,
+}
+
+/** Ends a label_type that cancels the label named before it. */
+private const val CANCEL_SUFFIX = "_CANCEL"
+
 /** label_type: "INJURY", "OFFSIDE", "RED_CARD", "FORWARD", their "_CANCEL" forms or "NO_LABEL". */
 @JsonClass(generateAdapter = true)
 data class TimelineBuffTargetUserSchema(
@@ -58,7 +69,21 @@
     @Json(name = "user") val user: SimpleUserResponse,
     @Json(name = "label_type") val labelType: String?,
     @Json(name = "additional_info") val additionalInfo: TimelineScoreChangeSchema?,
-)
+) {
+    /**
+     * The label that [labelType] sets or cancels, see [isLabelCancelled]. Null if there is none:
+     * label_type is absent, "NO_LABEL" or a value that is not known here.
+     */
+    val label: TimelineUserLabel?
+        get() {
+            val labelName = labelType?.removeSuffix(CANCEL_SUFFIX)
+            return TimelineUserLabel.values().find { it.name == labelName }
+        }
+
+    /** Whether [labelType] cancels [label] instead of setting it; false without a known label. */
+    val isLabelCancelled: Boolean
+        get() = label != null && labelType?.endsWith(CANCEL_SUFFIX) == true
+}
 
 @JsonClass(generateAdapter = true)
 data class TimelineScoreChangeSchema(
